Only adding and removing markers works today. `hideOverlay`, `showOverlay` and `clearOverlays` do nothing, so a caller who wants a marker out of sight has to remove it and build it again. Adding a second marker under an id already in use also leaves the first one on the map, where no id reaches it.

Hiding should take a marker off the map, and showing should bring that same marker back. Clearing should drop every marker, hidden ones included. Removing a hidden marker should forget it. Adding under a used id should replace the earlier marker, shown or hidden. Unknown ids stay ignored.

The class accepts eight operations by id or for the whole map, but only two of them have an effect on markers. `addMarker` places one and `removeOverlay` takes it off again. `hideOverlay`, `showOverlay` and `clearOverlays` are overrides with empty bodies, so a call returns normally and the map looks exactly as before. That is worse than a missing method, because the caller gets no hint that the request was dropped.

There is a second gap in the same bookkeeping. At the end of `addMarker` the overlay goes into `markerMap` with a plain `put`, and the comment there says outright that a repeated id replaces the earlier entry without calling `removeFromMap`. The earlier overlay has already been sent to the base map and recorded in `overlays`, so it stays there while the only handle to it is lost. I have to close this gap too, because a clear that walks `markerMap` would miss every such orphan.

Take the id "m1" on a fresh holder. Under the present lines, `addMarker`, then `hideOverlay("m1")`, then `showOverlay("m1")` leaves one entry in `markerMap` from start to finish, and the marker never leaves the map. With the new lines the hide empties `markerMap`, calls `removeFromMap` once and leaves "m1" in `hiddenMarkers`. The show sends the overlay to the base map again and moves "m1" back to `markerMap`.

Now add "m1" twice with different positions and then call `removeOverlay("m1")`. At present the second `put` drops the reference to the first overlay, the removal takes off only the second, and the first marker stays with no id that leads to it. With the new lines the second `addMarker` calls `removeFromMap` on the first overlay as soon as its own is placed, so the later removal has just one marker to deal with.

The overlay has a `visible` field, and flipping it looks like the shortest way to hide. I decide against it. The field is set before the overlay is serialised, and the only thing this code does with the base map is pass it a bundle when an overlay is placed. Nothing here tells the base map that a placed overlay has changed, so a flipped field would probably have no effect on screen. `removeFromMap` is the one call already trusted to make a marker disappear.

The next choice is what to keep while a marker is hidden. Keeping the `MarkerSpec` and building a new overlay from it is tempting, but the spec belongs to the caller. Its members are read here as plain fields, so a caller may well reuse one spec object for several markers and change its position and id in between. A later show would then put the marker in the wrong place. The overlay already holds its own sort order, position, rotation and anchor, so I keep the overlay itself.

That gives a second map, `hiddenMarkers`, from id to `MarkerOverlay`. I keep it apart from `markerMap` rather than leaving hidden entries there with a flag. `markerMap` is public, and other code probably reads it as the set of markers on the map. With a separate map that reading stays true, and whether a marker is hidden follows from where its id is stored. The new map is private, since nobody outside needs it.

Showing a marker needs the same steps as placing a new one: the manager reference, the `markers` list, the icon check, the bundle and the `overlays` list. I do not want two copies of that sequence, so the second half of `addMarker` becomes a private `placeMarker` that takes an id and an overlay. `addMarker` keeps the job of turning a spec into an overlay and still returns the spec's id. `showOverlay` only looks up the hidden overlay and passes it on.

Order matters inside `placeMarker`. The icon check can throw, and the existing comment notes that this happens before `markerMap` is updated. I keep both maps untouched until the overlay has been placed. If the check fails, a hidden marker therefore stays hidden under its id, and an earlier marker under a repeated id stays on the map. The earlier one leaves only after its replacement is in, so for a moment both exist, which I prefer to losing the old marker over a bad new one.

`placeMarker` sets `overlay.manager` each time instead of once at creation. For a new marker the value is the same as today. For a marker that comes back it matters if `removeFromMap` clears that reference, which I have to check in the overlay class. In the same place I want to confirm that it takes the overlay out of the `markers` and `overlays` lists, since showing adds it to them again.

The edge cases for single ids fall out of the lookups. Hiding an unknown id finds nothing, and hiding twice finds nothing the second time. Showing a marker that is already on the map does nothing, because its id is not in `hiddenMarkers`. `hideOverlay` only acts on a `MarkerOverlay`. Since `markerMap` is typed for the wider `OverlayItem` and open to other code, an item of another kind stays where it is, because I could not put it back.

Removal and replacement have to respect hidden markers as well. `removeOverlay` must forget a hidden overlay, otherwise a later show would revive something the caller had removed. `addMarker` under a hidden id makes the new marker visible and drops the hidden one, so one id never means two markers. `clearOverlays` calls `removeFromMap` on everything in `markerMap` and then empties both maps. It leaves `overlayMap` alone, because those entries are not placed by `addMarker`.

Nothing changes in the public signatures. `HandlerHolder` takes a `ConfigHolder` in its constructor and `CameraOutputConfig` only casts to one for a null check, so both keep compiling and behave as before. What does change is that calls to the three operations, harmless until now, take effect. `refreshOverlay`, `selectOverlay` and `onItemsChanged` stay empty, since nothing here says what they should do to a marker, and the class comment has to name them now that it can no longer lump all the others together.

Tests should pin the transitions rather than the drawing. After add and hide, the id is gone from `markerMap`; after show it is back with the same overlay instance. Hide, remove, show must leave `markerMap` empty, and so must hide, clear, show. Adding the same id twice must call `removeFromMap` exactly once, on the first overlay. One more case should change the spec's position between hide and show and expect the marker back at its old position.

@@ -4,7 +4,9 @@
  * adds a MapCallback status listener unless an equal one is already registered. addMarker builds a
  * MarkerOverlay from a MarkerSpec, records it in the map's marker and overlay lists, sends its
  * serialised form to the base map when one exists, and stores it in markerMap under the spec's id.
- * removeOverlay undoes this through markerMap. The other overlay operations here have empty
+ * removeOverlay undoes this through markerMap. hideOverlay takes a marker off the map but keeps
+ * its overlay in hiddenMarkers, from where showOverlay puts it back. clearOverlays drops every
+ * marker, on the map or hidden. refreshOverlay, selectOverlay and onItemsChanged have empty
  * bodies.
  */
 package app.core;
@@ -22,9 +24,14 @@
     public MapView mapView;
     public Map<String, OverlayEntry> overlayMap = new HashMap<>();
     /**
-     * Keyed by MarkerSpec.id; removeOverlay looks ids up only here.
+     * The markers on the map, keyed by MarkerSpec.id. A hidden marker is in hiddenMarkers instead.
      */
     public Map<String, OverlayItem> markerMap = new HashMap();
+    /**
+     * The markers taken off the map by hideOverlay, keyed by the same ids. The overlay is kept
+     * rather than its MarkerSpec, because the caller may change or reuse the spec meanwhile.
+     */
+    private final Map<String, MarkerOverlay> hiddenMarkers = new HashMap<>();
     /**
      * The Callbacks passed to the constructor; addMarker registers overlays in its lists, not in
      * mapView.getMap().
@@ -33,6 +40,12 @@
 
     @Override
     public void clearOverlays() {
+        for (OverlayItem item : markerMap.values()) {
+            item.removeFromMap();
+        }
+        markerMap.clear();
+        // Hidden markers are already off the map, so forgetting them is enough.
+        hiddenMarkers.clear();
     }
 
     @Override
@@ -41,6 +54,14 @@
 
     @Override
     public void hideOverlay(String str) {
+        OverlayItem item = markerMap.get(str);
+        // Only a MarkerOverlay can be put back by showOverlay; an unknown id or any other item is
+        // left as it is.
+        if (item instanceof MarkerOverlay) {
+            markerMap.remove(str);
+            item.removeFromMap();
+            hiddenMarkers.put(str, (MarkerOverlay) item);
+        }
     }
 
     @Override
@@ -49,6 +70,11 @@
 
     @Override
     public void showOverlay(String str) {
+        // An id that is unknown or already on the map has no entry here and is ignored.
+        MarkerOverlay overlay = hiddenMarkers.get(str);
+        if (overlay != null) {
+            placeMarker(str, overlay);
+        }
     }
 
     @Override
@@ -72,7 +98,9 @@
 
     @Override
     public void removeOverlay(String str) {
-        // An id with no entry in markerMap is ignored.
+        // A hidden marker is already off the map; forgetting it keeps showOverlay from reviving it.
+        hiddenMarkers.remove(str);
+        // An id with no entry in either map is ignored.
         OverlayItem item = markerMap.remove(str);
         if (item != null) {
             item.removeFromMap();
@@ -81,7 +109,6 @@
 
     @Override
     public String addMarker(MarkerSpec markerOptions) {
-        Callbacks multimapMap = this.map;
         int sortOrder = markerOptions.sortOrder;
         // The x anchor is always 0; only anchorY comes from the spec.
         Anchor anchor = new Anchor((int) 0.0f, markerOptions.anchorY);
@@ -98,10 +125,22 @@
         overlay.position = geoPoint;
         overlay.rotate = rotate;
         overlay.anchor = anchor;
+
+        placeMarker(markerOptions.id, overlay);
+        return markerOptions.id;
+    }
+
+    /**
+     * Puts the overlay on the map and stores it in markerMap under the id. Any other marker with
+     * that id, on the map or hidden, is dropped.
+     */
+    private void placeMarker(String id, MarkerOverlay overlay) {
+        Callbacks multimapMap = this.map;
         overlay.manager = multimapMap.overlayManager;
 
         // If the icon is not in iconCache, the exception is thrown before the bundle is sent and
-        // before markerMap is updated, so the id is never stored.
+        // before either map is updated, so a new id is never stored and a hidden marker stays
+        // hidden.
         if ((Object) overlay instanceof OverlayEntry) {
             OverlayEntry entry = (OverlayEntry) (Object) overlay;
             multimapMap.markers.add(entry);
@@ -119,9 +158,11 @@
             baseMap.v(bundle);
         }
         multimapMap.overlays.add(overlay);
-        // A repeated id replaces the earlier entry here without calling removeFromMap on the
-        // earlier overlay.
-        markerMap.put(markerOptions.id, overlay);
-        return markerOptions.id;
+        hiddenMarkers.remove(id);
+        // With a repeated id the earlier marker leaves the map only after the new one is placed.
+        OverlayItem previous = markerMap.put(id, overlay);
+        if (previous != null) {
+            previous.removeFromMap();
+        }
     }
 }
